The test that sign-in asks for a missing GitHub client id checks the browser button while the device-code button's message can still be on screen, so a browser button that does nothing would pass. Each button should have to produce the message itself, and the browser should stay closed.

In clientIdIsAskedForThenKeptAfterRestart, the device-code button is clicked and "Add a GitHub OAuth client id first." is asserted, then the browser button is clicked and the same text is asserted again in the same activity. Nothing between the two steps removes the message or checks that it has gone. The second assertExists can therefore be satisfied by what the first click left behind, and it says nothing certain about the browser button.

Suppose the browser button ignores a missing client id and does nothing. Under the present lines the device-code click puts the message up, the browser click changes nothing, and the second assertion still finds the text, so the test passes. With the new lines the message must be absent before the browser click; after a click that does nothing it is still absent, and assertExists fails. If the button instead opened a browser without an id, the check that nextStartedActivity is null would catch that too, even if the message also appeared.

I put the absent, click, present sequence in one small helper, so both buttons face the same demand and neither can lean on the other. The helper alone is not enough, because the message from the first click is probably still up when the second begins. Restarting the activity between the two gives the browser case a clean pane. Splitting the test in two would also work, but this test already depends on a restart for the saved id, so the same step fits here. Merely asserting the message is gone after the second click would be wrong, since that click should raise it.

The restart relies on the message living in the activity's state and not in storage, which is probably so; if it were stored, the absence check would fail loudly instead of hiding the problem. No client id is saved before setClientId runs, so the restarted activity is still in the state the browser case needs. The wording expected from the app stays the same, and both buttons are still covered.

@@ -100,6 +100,17 @@
         done()
     }
 
+    /**
+     * Clicks a sign-in button while no client id is set. The message must be absent beforehand, so
+     * that one left by an earlier click cannot pass for this button's own.
+     */
+    private fun assertAsksForClientId(button: String) {
+        val message = "Add a GitHub OAuth client id first."
+        rule.onNodeWithText(message).assertDoesNotExist()
+        click(button)
+        rule.onNodeWithText(message).assertExists()
+    }
+
     private fun setClientId() {
         rule.onNodeWithText("OAuth client id").performScrollTo().performTextInput("client-1")
         click("Save")
@@ -133,10 +144,12 @@
     @Test
     fun clientIdIsAskedForThenKeptAfterRestart() {
         start()
-        click("Sign in with device code")
-        rule.onNodeWithText("Add a GitHub OAuth client id first.").assertExists()
-        click("Sign in with browser")
-        rule.onNodeWithText("Add a GitHub OAuth client id first.").assertExists()
+        assertAsksForClientId("Sign in with device code")
+        // A new activity starts without the message, so the browser button has to raise it itself.
+        close()
+        launch()
+        assertAsksForClientId("Sign in with browser")
+        assertNull(shadowOf(app).nextStartedActivity)
         setClientId()
         // Closing and relaunching shows that the saved client id survives a new activity, and the
         // next grant carries it.
